The font page repeats itself. The "check the network, then either load fonts or show the no-internet layout" logic is written out twice: once for the first load and once for the retry tap. The two copies can drift apart. The response parsing sets a flag through a long if/else and keeps a throwaway JSON placeholder outside the loop. The visibility handler builds five settings tabs line by line and casts the host activity three times. I want this tidied so each piece of logic lives in one place. What the user sees, the requests and the order of the tabs must stay exactly as they are.

onCreateView has an if/else on `Utils.isNetworkAvailable(getContext())`. When the network is up it calls `hideNetwordErrorLayout()`, sets the progress bar visible and calls `loadFonts()`. Otherwise it hides the progress bar and calls `showNetwordErrorLayout()`. The click listener on `refreshLayout` carries a second copy of the same block, differing only in brace placement and a stray blank line. Both copies do one thing: try to load if connected, otherwise show the error state. If someone later changes one copy, say to reset state before a retry, the other will silently behave differently.

I want one private helper that holds this branch. The initial `!isEnded` path and the click listener will both call it. The `else` branch of `isEnded`, which only redraws the adapter, stays as it is.

The `progressBar.setVisibility(View.VISIBLE)` call in the connected branch is redundant, because the first statement of `loadFonts()` is exactly that call. The helper can go straight from `hideNetwordErrorLayout()` to `loadFonts()`. The sequence of visible effects is unchanged: the error layout is hidden, the grid is shown, then the spinner appears and the request is queued. The offline branch still hides the spinner and shows the error layout, so a retry with no connection never reaches `loadFonts()`. The comment above the listener said that, and I'll move that wording onto the helper so it stays true.

I'll put the helper next to `showNetwordErrorLayout` and `hideNetwordErrorLayout`, since it belongs with the code that toggles those two views. An alternative is to put the network check inside `loadFonts()` itself. I'd rather not do that. `loadFonts()` is public and may be called from outside this class by code that has already decided to load. Moving the error layout handling into it would change what such a caller gets.

In the response listener, `isEnded` is assigned through an if/else that picks `true` or `false` depending on `jsonArray.length() <= 1`. That is just the boolean expression itself, so I'll assign it directly and keep the existing comment about "at most one entry". With three fonts in `font_list`, the old lines give `3 <= 1`, which is false, so `isEnded` is false. The new line gives the same. With one font, both give true. With an empty array, both give true.

The same block declares `JSONObject jsonObjectfirst = new JSONObject();` before the loop. The comment admits this object is overwritten on every pass before anyone reads it. It is only a placeholder that allocates a throwaway object. I'll declare the variable inside the loop at the point where it gets its value and drop that comment. The loop body otherwise stays the same: each `getString` can still throw `JSONException`. The empty catch still keeps whatever was already appended, including the "Default" entry, and the adapter is still notified afterwards. With three fonts the adapter still sees four items, and each refresh still appends rather than replaces. That is a separate concern I am not touching here.

setMenuVisibility builds `bgTitles` with five nearly identical `add` calls that differ only in the label. The literal "from_font" appears in every one, and again as the argument to `getDiy_bgsetting`. I'll keep the five labels in a static array in their current order and the source tag in one static constant, then fill `bgTitles` in a loop. The list still comes out as COLOR, SIZE, SHADOW, SUGGEST COLOR, SUGGEST SIZE, each tagged "from_font". The activity probably uses those positions, so the order must not change. The tag string must stay exactly "from_font", because the activity probably compares against it.

The three consecutive `((DiyActivity) context)` casts become one local variable inside the existing `context!=null` check. The calls happen in the same order: `ShowDiySetting`, then `settitle_Bg`, then `getDiy_bgsetting` with 0. If the context is not a `DiyActivity`, the cast still fails at the same point, before any of the three calls runs. The null-context case still skips all three, which matters because the no-argument constructor leaves `context` null.

Nothing public changes. The two constructors, the public fields the adapter reads through its `fragment` reference, `loadFonts()`, and the two error layout methods keep their names and signatures. The activity keeps creating the fragment with `new FontThemeFragment(appContext)`. The pager test only checks the fragment's type, so it is unaffected. Only private members are added.

A test should cover the following. Starting with connectivity available produces exactly one queued request, with the error layout gone and the spinner showing. Starting offline shows the error layout, hides the spinner and queues nothing. Tapping refresh in either state behaves identically to the first load. When the page is shown, the `bgTitles` handed to the activity has the five labels in the listed order, all with "from_font". For parsing, a `font_list` of one element sets `isEnded` true, a list of two sets it false, and an element missing "id" still leaves the earlier entries in `fontitems`.

@@ -71,6 +71,10 @@
     public MaterialRippleLayout refreshLayout;
     public ArrayList<CustomBgTitle> bgTitles;
     private RequestQueue requestQueue;
+    private static final String FONT_SETTING_SOURCE = "from_font";
+    private static final String[] FONT_SETTING_TITLES = {
+            "COLOR", "SIZE", "SHADOW", "SUGGEST COLOR", "SUGGEST SIZE"
+    };
 
     public FontThemeFragment(Context context){
         this.context = context;
@@ -99,35 +103,18 @@
             recyclerView.setAdapter(adapter);
         }
         if (!isEnded) {
-            if (Utils.isNetworkAvailable(getContext())) {
-                hideNetwordErrorLayout();
-                progressBar.setVisibility(View.VISIBLE);
-                loadFonts();
-            } else {
-                progressBar.setVisibility(View.GONE);
-                showNetwordErrorLayout();
-            }
+            loadFontsIfConnected();
         }else{
             if(adapter!=null && isAdded()){
                 adapter.notifyDataSetChanged();
             }
         }
 
-        // A retry re-checks the network; with no connection it never calls loadFonts and keeps the
-        // error layout visible.
+        // A retry runs the same connectivity check as the first load.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(getContext())) {
-                    hideNetwordErrorLayout();
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadFonts();
-                }
-                else {
-                    progressBar.setVisibility(View.GONE);
-                    showNetwordErrorLayout();
-
-                }
+                loadFontsIfConnected();
             }
         });
         return rootView;
@@ -150,21 +137,14 @@
                             JSONObject jsonObject=new JSONObject(responseString);
                             JSONArray jsonArray=jsonObject.getJSONArray("font_list");
                             // a list of at most one entry means there is nothing more to load
-                            if (jsonArray.length() <= 1) {
-                                isEnded = true;
-                            } else {
-                                isEnded = false;
-                            }
-
-                            // This placeholder is replaced on every loop pass before it is read.
-                            JSONObject jsonObjectfirst = new JSONObject();
+                            isEnded = jsonArray.length() <= 1;
 
                             // The default entry has empty thumbnail, file and id, so it always
                             // sits at position 0. With 3 fonts in the response, the adapter sees 4
                             // items.
                             fontitems.add(new FontFreeModel("Default", "online","", "",""));
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                jsonObjectfirst = jsonArray.getJSONObject(j);
+                                JSONObject jsonObjectfirst = jsonArray.getJSONObject(j);
                                 // getString throws JSONException when a key is missing. The empty
                                 // catch ends parsing, keeps the entries already added and still
                                 // notifies the adapter.
@@ -233,19 +213,18 @@
             // Five setting tabs, each tagged "from_font" so the activity can tell where they came
             // from.
             bgTitles = new ArrayList<>();
-            bgTitles.add(new CustomBgTitle("COLOR", "from_font"));
-            bgTitles.add(new CustomBgTitle("SIZE", "from_font"));
-            bgTitles.add(new CustomBgTitle("SHADOW", "from_font"));
-            bgTitles.add(new CustomBgTitle("SUGGEST COLOR", "from_font"));
-            bgTitles.add(new CustomBgTitle("SUGGEST SIZE", "from_font"));
+            for (String title : FONT_SETTING_TITLES) {
+                bgTitles.add(new CustomBgTitle(title, FONT_SETTING_SOURCE));
+            }
             // Static flags that other code reads to know the font text settings are active.
             Data.isTextColor=true;
             Data.fragSettingvisible=true;
             // The stored context is cast to DiyActivity, so it must be that activity.
             if(context!=null) {
-                ((DiyActivity) context).ShowDiySetting();
-                ((DiyActivity) context).settitle_Bg(bgTitles);
-                ((DiyActivity) context).getDiy_bgsetting("from_font",0);
+                DiyActivity activity = (DiyActivity) context;
+                activity.ShowDiySetting();
+                activity.settitle_Bg(bgTitles);
+                activity.getDiy_bgsetting(FONT_SETTING_SOURCE,0);
             }
         }
     }
@@ -264,4 +243,18 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Calls loadFonts when the network is available, which also shows the spinner. With no
+     * connection it never calls loadFonts: it hides the spinner and keeps the error layout visible.
+     */
+    private void loadFontsIfConnected() {
+        if (Utils.isNetworkAvailable(getContext())) {
+            hideNetwordErrorLayout();
+            loadFonts();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showNetwordErrorLayout();
+        }
+    }
+
 }
